Saving a group's members only inserts or overwrites rows. Members missing from the new list keep their old rows, so a full member list fetched from the server cannot replace the stored one. Callers need a way to make the saved list match it exactly, atomically.

Today saveMembers inserts each member with CONFLICT_REPLACE and then enables the group, all inside one transaction. The comment beside the insert says it plainly: members missing from the collection keep their rows. When a caller holds the complete, authoritative member list, stale rows survive. These are people who left or were removed. One way around this is to call clearMembers first. That is a separate, non-transactional step which also disables the group in between, and a crash there leaves an empty, disabled group.

I want an opt-in mode on saveMembers that deletes the group's existing member rows inside the same transaction before inserting the new ones. I considered diffing the stored uids against the collection and deleting only the missing ones through deleteMembers. That would need an extra query and a second transaction for no real gain. Deleting everything by WHERE_ID and re-inserting is simpler, and the insert already rewrites whole rows anyway. The existing two-argument signature stays and delegates with the flag off. Every current caller then compiles and behaves exactly as before: merge semantics, same return value.

In replace mode, a delete that removes at least one row counts as a change, so the result stays true whenever stored data moved. If members is empty in replace mode, all rows are deleted and the group is still enabled. That matches the existing rule that an empty save enables the group, and it differs from clearMembers, which disables it. I keep that distinction and do not fold the two together. Because the delete shares the transaction, an exception during insertion rolls back to the previous member list. The comment about missing members must now say it holds only without replaceAll.

Example: group 7 stores uids 1, 2 and 3. Calling saveMembers(7, [2, 4]) currently leaves 1, 2, 3 and 4. With replaceAll set to true it leaves exactly 2 and 4, and the call returns true. A test should pin down both outcomes, the empty-collection case in replace mode (no member rows, group enabled), and the rollback leaving the old rows intact.

@@ -147,11 +147,23 @@
 	 * 插入或替换成员，群不存在则创建，并置为可用
 	 */
 	public static boolean saveMembers(long id, Collection<GroupMember> members) {
+		return saveMembers(id, members, false);
+	}
+
+	/**
+	 * 插入或替换成员，群不存在则创建，并置为可用。replaceAll为true时先删除该群原有的全部成员
+	 */
+	public static boolean saveMembers(long id, Collection<GroupMember> members, boolean replaceAll) {
 		String[] args = new String[] {String.valueOf(id)};
 		SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
 		boolean changed = false;
 		db.beginTransaction();
 		try {
+			// With replaceAll the old rows are deleted in the same transaction, so members missing
+			// from the collection disappear and a failure leaves the previous list untouched.
+			if (replaceAll && db.delete(DbHelper.TABLE_MEMBERS, WHERE_ID, args) > 0) {
+				changed = true;
+			}
 			for (GroupMember member : members) {
 				ContentValues values = new ContentValues();
 				values.put("group_id", id);
@@ -162,7 +174,7 @@
 				values.put("muted", member.isMuted());
 				values.put("join_time", member.getJoinGroupTime());
 				// CONFLICT_REPLACE overwrites the whole row for an existing (group_id, uid).
-				// Members missing from the collection keep their rows.
+				// Without replaceAll, members missing from the collection keep their rows.
 				if (db.insertWithOnConflict(DbHelper.TABLE_MEMBERS, null, values,
 						SQLiteDatabase.CONFLICT_REPLACE) != -1) {
 					changed = true;
